This shared lambda picks one of two composables from a bare integer variant and carries three untyped Object slots. Nothing checks that the slots fit the chosen variant. A caller that passes values in the wrong order or for the wrong variant builds the lambda without complaint. The failure only shows up later, during recomposition, as a ClassCastException far from the code that caused it. Mismatched slots should be rejected when the lambda is built, with a message that names the variant, the slot and the types involved. The variants should also have names that callers can use instead of magic numbers.

Today the constructor stores whatever it is handed: three Objects, a changed mask and an int variant. All type knowledge lives in `render`. There, variant 0 casts the slots to `Modifier3`, `Gd.Function2` and `Gd.Function2`. Every other variant casts them to `C_2`, `r_2` and `String`. The class comment even warns that the slot types change with the variant, and a comment in `render` warns that wrong types make the casts throw. So the contract exists, but it is enforced in the worst place. The cast fails inside the composition pass, long after the caller that mixed up the arguments has returned. The stack trace then points at this class rather than at the construction site.

The root cause is that the variant decides the types, yet the only place that looks at the variant is the render path. The fix is to run the same decision once, in the constructor, and compare each slot against the type that `render` will later cast it to. I keep the split exactly as `render` draws it. Variant 0 is the content-with-footer composable, and every other value is the section label. The existing comment explicitly promises "any variant other than 0" for the label path, and some caller may rely on that. I would rather not start rejecting unknown variant numbers as part of this change.

I also considered splitting the class into two lambdas, one per composable, with typed fields. That would remove the problem entirely. But other code constructs this class directly with the five-argument constructor and relies on `$variant` and the three public fields. Changing that shape is a much wider change than the file itself. Validation in the constructor keeps every field, the constructor signature and the dispatch intact.

Null needs care. A Java cast of null to any reference type succeeds, so `render` currently accepts null in any slot and passes it on to the composable. If I used a plain instanceof test, a null modifier or footer that works today would start throwing. So the slot check only complains when the value is non-null and not an instance of the expected class. That is exactly the set of values for which the cast in `render` would throw.

I add two public constants, `VARIANT_CONTENT_WITH_FOOTER` (0) and `VARIANT_SECTION_LABEL` (1), so call sites can say what they mean. The case label in `render` uses the first constant. It is a compile-time constant, so the switch still compiles, and its value is 0, so dispatch is unchanged. The section label constant is just the conventional value for the default path. Any other non-zero value still renders the label.

The helpers are a private `checkSlots`, which chooses the expected types by variant, and a private `checkSlot`, which builds the message. The message includes the variant number, which slot ("first", "second" or "third"), the expected class name and the actual class name. That is enough to find the mistake without a debugger. The exception type is IllegalArgumentException, because the problem is a bad constructor argument.

Take an example that matches the call that builds the footer layout. That call is `new SwitchComposable(modifier, content, footer, changed, 0)`, with a `Modifier3` and two `Gd.Function2` values. Today it constructs and renders through `renderContentWithFooter`. With the new lines, all three checks pass, and the behaviour is identical. Now take `new SwitchComposable("Title", colour, style, 0, 1)`, where the String was put first by mistake. Today construction succeeds, and the first recomposition throws ClassCastException on the cast to `C_2`. With the new lines, the constructor throws IllegalArgumentException: "SwitchComposable variant 1: first slot expects H0.C_2 but got java.lang.String". No lambda is ever installed.

The comments in `render` currently describe the casts, and the one on variant 0 says they throw ClassCastException when the types differ. That stops being true for anything built through the constructor, so I reword them to say the types were checked at construction. The class comment gains a sentence on where the check happens. The casts themselves stay, since they are still needed to call the composables, and the `changed | 1` handling and the unused `flags` parameter are untouched.

A test should construct both variants with correctly typed values and with nulls, and expect no exception. It should construct each variant with one slot of the wrong type and check for IllegalArgumentException and the slot name in the message. It should also confirm that a variant such as 2 with label-shaped slots is still accepted. The per-instance cost is three `isInstance` calls. That is negligible next to a recomposition, even though this lambda is probably rebuilt whenever its scope recomposes.

@@ -20,9 +20,15 @@
 
 /**
  * One lambda class shared by two composables, chosen by $variant. The three Object slots change
- * type depending on the variant.
+ * type depending on the variant. The constructor checks the slots against the chosen variant, so a
+ * mismatch fails where the lambda is built rather than during recomposition.
  */
 public final class SwitchComposable extends LambdaBase implements Function2 {
+    /** Renders content with a footer: the slots are a Modifier3 and two Function2 values. */
+    public static final int VARIANT_CONTENT_WITH_FOOTER = 0;
+    /** Renders a section label: the slots are a text style, a boxed colour and a String. */
+    public static final int VARIANT_SECTION_LABEL = 1;
+
     // Selects which composable this shared lambda renders.
     public final int $variant;
     public final Object $first;
@@ -32,11 +38,35 @@
 
     public SwitchComposable(Object first, Object second, Object third, int changed, int variant) {
         super(2);
+        checkSlots(first, second, third, variant);
         this.$variant = variant;
         this.$first = first;
         this.$second = second;
         this.$third = third;
         this.$changed = changed;
+    }
+
+    /**
+     * Rejects slot values whose types cannot match the composable chosen by variant. Null slots are
+     * let through, as the casts in render accept them.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int variant) {
+        if (variant == VARIANT_CONTENT_WITH_FOOTER) {
+            checkSlot(variant, "first", first, Modifier3.class);
+            checkSlot(variant, "second", second, Gd.Function2.class);
+            checkSlot(variant, "third", third, Gd.Function2.class);
+        } else {
+            checkSlot(variant, "first", first, C_2.class);
+            checkSlot(variant, "second", second, r_2.class);
+            checkSlot(variant, "third", third, String.class);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchComposable variant " + variant + ": " + slot
+                    + " slot expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -49,15 +79,15 @@
         Object second = this.$second;
         Object first = this.$first;
         switch (variant) {
-            case 0:
-                // Variant 0 expects a Modifier3 and two Function2 values. If the types differ, the
-                // casts throw ClassCastException.
+            case VARIANT_CONTENT_WITH_FOOTER:
+                // Variant 0 expects a Modifier3 and two Function2 values. The constructor has
+                // already checked the slot types, so these casts hold.
                 app.ui.compose.UiHelpers.renderContentWithFooter((Modifier3) first, (Gd.Function2) second, (Gd.Function2) third, (T.Composer) composer,
                         ComposerKt.updateChangedFlags(changed | 1));
                 return;
             default:
-                // Any variant other than 0 expects a text style (C_2), a boxed colour (r_2) and a String, in that
-                // order.
+                // Any variant other than 0 (normally VARIANT_SECTION_LABEL) expects a text style (C_2), a boxed
+                // colour (r_2) and a String, in that order, as checked by the constructor.
                 AppUtils.SectionLabel((C_2) first, (r_2) second, (String) third, composer,
                         ComposerKt.updateChangedFlags(changed | 1));
                 return;
